When a test in the more-apps screen tests asks for a list row that is not there, the row helper crashes with a bare NullPointerException that says nothing about which row or why. This happens whether the position is past the end of the list or simply was not laid out. The retry test also reads row 1 without checking what the reloaded list holds. Missing rows should fail with a clear message, and the retry case should confirm the reloaded list is the header plus the single app.

The `row` helper measures and lays out the RecyclerView in a 1080 by 4000 box, then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: a position that is not laid out gives a null holder, and dereferencing it throws. The same happens for a position that does not exist at all. In both cases the test dies with a NullPointerException inside the helper. That hides the real finding, which is that the screen did not show the expected row. Every assertion that goes through `row` has this failure mode, so a regression in the list shows up as a crash rather than as a failed check.

Take `listShowsHeaderThenServerApps` and a lookup of `row(3)` against an adapter of 3 items. Today that throws a NullPointerException. With the new helper it fails with "row 3 is outside the 3 adapter items". The retry path is similar. If the retry's load left only the header behind, `text(row(1), Ids.title)` in `serverErrorShowsRetryThatReloads` would also end in a NullPointerException, because nothing is bound at position 1. After the change it fails on an item count of 2 versus the actual count, and that names the problem directly.

I want the helper to tell two cases apart. One is a position outside the adapter, checked against `getItemCount()` before the layout pass, with zero as the lower bound. The other is a position that exists but was not bound, checked on the holder after the layout pass. Each gets its own message with the position in it. I use `assertTrue` with a message, which fits the file's existing style of `assertTrue(... != null)` and needs no new import. One alternative is to widen the layout box or to scroll the list so any position gets bound. That would change what the helper measures and could hide a layout problem, so I keep the 4000 pixel box and only make the failure readable. The comment above the measure call is updated, because reading a null holder no longer throws.

The retry test reads `row(1)` straight after `waitLoaded`. It checks only that the title is "Solo", so it never shows that the reload replaced the list with exactly the header plus the one served app. I add an item count check of 2 before the row read, matching the three-item check in the first test. The comment there already says the single app lands at row 1 behind the header. That pins down the shape of the reloaded list and puts the count failure ahead of any row lookup.

None of the existing checks get looser. The helper still returns the same `itemView` for every position the tests use today: 0 to 2 on the full list and 1 after the retry. Those positions pass both new checks. The passing tests behave as before, and only the failure messages change.

@@ -71,13 +71,20 @@
     }
 
     private View row(int position) {
+        // A position outside the adapter can never be bound, so it fails here with the item count
+        // rather than as a null holder further down.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " adapter items",
+                position >= 0 && position < count);
         // RecyclerView binds view holders only after a measure and layout pass. A 1080 by 4000
         // pixel box is tall enough to bind positions 0 to 2 here. A position that is not laid out
-        // gives a null holder, and reading itemView from it would then throw.
+        // gives a null holder, which fails the check below instead of throwing on itemView.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -116,6 +123,9 @@
         activity.findViewById(Ids.retryButton).performClick();
         waitLoaded(before);
         assertFalse(error.isShown());
+        // The reload replaces the list with the header plus the one served app, so exactly two
+        // items are expected before row 1 is read.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Solo", text(row(1), Ids.title));
     }
 
